The progress dialog ignores the text it is given. `showProgressDialog` takes a message, and several screens pass their own wording such as "进程处理中..." or "处理进程...". Every one of them still shows the fixed "请稍后..." text. A screen that wants to say what is happening cannot do so, which makes the parameter misleading.

The dialog should display the message the caller passes, both the first time it is built and every time it is shown again. Callers that pass an empty or missing message should keep seeing the current default text.

Today `showProgressDialog(String msg)` never reads `msg`. When `progressDialog` is null it builds a spinner-style `ProgressDialog` and calls `setMessage("请稍后...")` with a literal. When the dialog already exists, the else branch only calls `show()`. The argument is dead in both branches. The method's signature says the caller picks the text, but the dialog always shows the same words.

This matters because subclasses use the parameter as if it worked. Some screens call `showProgressDialog("进程处理中...")`, one passes "处理进程...", and the order screens pass "". Under the present lines all of these show "请稍后...". The first two clearly expect their own wording to appear. The "" callers show that an empty message must keep meaning "use the default". If I dropped the literal and passed `msg` straight through, those order screens would pop up a spinner with no text at all, which is worse than today.

So the rule I want is this. A message with visible content is shown as given. A null message, or one that is empty or holds only whitespace, falls back to the current default wording. I will keep the default in one named constant so that the first-build path and the fallback cannot drift apart. I will put the fallback decision in one small private helper so both branches of `showProgressDialog` use the same rule. I check blankness with `trim().length() == 0` rather than newer string helpers, which matches the plain style of the rest of the class. The resolved text is worked out once at the top of the method and then used wherever the dialog's message is set.

The second half of the problem is reuse. The dialog is created only once per fragment and then kept in `progressDialog`. Setting the message only in the creation path would fix the first call and nothing after it. Suppose a screen first shows "进程处理中..." and later triggers a different request with another message. The old text would still be on screen. So the else branch must also call `setMessage` with the resolved text before `show()`. `ProgressDialog.setMessage` also updates a dialog that is already visible. A second call while the spinner is up therefore simply swaps the text, which is the natural meaning of asking to show progress with a new message.

I considered pulling the whole creation block out into its own builder method while I am in here. The code invites it, since the block is long and holds the cancel listener and window tweaks. But that would move the `dimAmount` setup and the gravity assignment relative to `show()`. Today the gravity is written after the first `show()`, and I do not want to change when that takes effect as a side effect of a text fix. Keeping creation inline and only swapping the literal for the resolved text leaves the cancel handling, the dim amount, cancelability and the `showMsg` handling exactly as they are.

The `showMsg` flag interacts with this only lightly. When it is false on the first call, the dialog is built but not shown. Its message is still set to the resolved text, so a later call that shows it uses whatever that later call passes, because the else branch now sets the message too. The field's comment says the flag only affects the first call and later calls show the dialog anyway. That remains true, so the comment stays. The file header does not mention the message at all. I will add a sentence there saying the dialog shows the caller's text or a default one, and give the method a short doc comment stating the fallback and that the text applies on every call.

Concrete cases make the difference plain. A first call with "进程处理中..." currently builds the dialog and shows "请稍后...". After the change it shows "进程处理中...". A first call with "" shows "请稍后..." both before and after, because the blank message resolves to the default constant. A call with null currently shows "请稍后..." too, since the argument is never touched, and it still does. A call with "   " now also resolves to the default rather than showing blank space. For reuse, take a first call with "进程处理中..." followed by a second call with "". Today both show "请稍后...". Afterwards the first shows "进程处理中..." and the second resets the text to "请稍后...".

Nothing else in the class needs to change. `updateProgressDialog` only dismisses the dialog when the queue is empty, and it does not care what text is on it. The cancel listener works on `mHttpQueue`, not on the message. No public name changes. `showProgressDialog(String)` keeps its signature, and every existing call still compiles. The only behaviour a caller notices is that its own text now appears, which is what the task asks for. The new constant and helper are private, so subclasses gain nothing they could come to depend on by accident.

A test should pin down the resolved message in each case. A non-empty argument appears verbatim. Empty, whitespace-only and null arguments all produce "请稍后...". A second call on an existing dialog replaces the previous text rather than keeping it. It would also be worth asserting that with `setShowMsg(false)` the first call leaves the dialog unshown but already carrying the resolved message. A following call should show it with that call's text. Finally, cancelling the dialog should still mark queued items as not running and clear the queue, to confirm the listener setup was left intact.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that holds the shared `HttpQueue` reference and a progress dialog created on first
- * use. Cancelling the dialog marks each queued `HttpItem` as no longer running and clears the
+ * use. The dialog shows the text passed to `showProgressDialog`, or a default text when none is
+ * given. Cancelling the dialog marks each queued `HttpItem` as no longer running and clears the
  * queue. `updateProgressDialog` closes the dialog once the queue is empty.
  */
 package com.syvatix.aphone.baseapp.ui;
@@ -19,6 +20,8 @@
 
 	protected HttpQueue mHttpQueue = null;
 	protected ProgressDialog progressDialog;
+	/** Text shown when a caller passes no message of its own. */
+	private static final String DEFAULT_PROGRESS_MSG = "请稍后...";
 	/**
 	 * Only affects the first call: when false the dialog is built but not shown, and later calls
 	 * show it anyway.
@@ -30,13 +33,19 @@
 		this.showMsg = showMsg;
 	}
 
+	/**
+	 * Shows the progress dialog with the given text. A null or blank message falls back to the
+	 * default text, so callers that pass "" keep the usual wording. The text is applied on every
+	 * call, including when the dialog is reused or already on screen.
+	 */
 	public void showProgressDialog(String msg)
 	{
+		String text = resolveProgressMessage(msg);
 		if (progressDialog == null)
 		{
 			progressDialog = new ProgressDialog(this.getActivity());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("请稍后...");
+			progressDialog.setMessage(text);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -75,8 +84,22 @@
 		}
 		else
 		{
+			progressDialog.setMessage(text);
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the text to show in the dialog: the caller's message, or the default text when the
+	 * message is null or holds only whitespace.
+	 */
+	private String resolveProgressMessage(String msg)
+	{
+		if (msg == null || msg.trim().length() == 0)
+		{
+			return DEFAULT_PROGRESS_MSG;
+		}
+		return msg;
 	}
 
 	public void updateProgressDialog()
